The question editor's reward field is only tested in its cleared state, where it must reach the next screen as "0". Nothing checks that a reward the user actually keeps is handed on, so a flow that always sent "0" would still pass. Cover that case too.

Today the reward field has one case, clearedRewardFieldOffersNoReward. It types "30" into et_coin, clears it again, clicks tv_next and reads the PostReq that the editor puts under POST_REQ_BODY on the next screen's intent. It expects coins to be "0". That pins down the empty case well. But a flow that ignored et_coin entirely, or turned every value into "0", would meet that assertion just as well. The one value a user actually means to pay is never followed through.

The natural counterpart is a test that leaves a reward in place and reads the same extra. I reuse the same mechanics: the same 22-character title "Which gears mesh best?", so the title check lets the click through, the same content, and the same intent lookup. The only difference is that the field keeps its value. I pick 30 because the seed answers the coin path with goldCoin 50 and maxRewardCoin 100. 30 lies below both, so no balance or cap rule has a reason to change it. With et_coin left at "30", the new test expects coins to be "30". In the cleared test, the field goes from "30" to "" and coins stays "0". The two tests together show that the field's final content is what travels on.

Before reading the extra, I also assert that the top activity is ChooseChannelActivity. The first test already relies on a 22-character QA title reaching the channel picker. Without that check, a failure to move on would surface as an unclear cast or null error instead of a named failure. The assertion message uses String.valueOf on the activity, as the note-editor test does. Rewards above 50 or above 100 are left alone here. What the editor should do with them is a separate behaviour that would need its own expectation.

The header comment counts the tests as "a second" and "a third". It has to change so that it still describes every test in the class. The setup, seed and other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the question-publishing flow end to end against a seeded server. The editor in QA mode
  * checks the title, then opens the channel picker, then the tag-point picker, whose done button
  * sends the publish request and opens the success screen. A second test checks that a reward field
- * that was typed in and then cleared reaches the next screen as a coin count of "0". A third
+ * that was typed in and then cleared reaches the next screen as a coin count of "0", and a
+ * companion test checks that a reward of 30, within the seeded balance, reaches it as "30". Another
  * checks that the note editor hides its cover area and also goes on to the channel picker. Each
  * test signs in as u1 and builds a fresh runner from the same seed.
  */
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void keptRewardIsHandedOnAsItsCoinCount() {
+        Activity editor = runner.start(NewPublishActivity.instancePublishActivity(RuntimeEnvironment.getApplication(), NewPublishActivity.QA));
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Which gears mesh best?");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Which pair runs quieter?");
+        // 30 is below both the seeded balance of 50 and the reward cap of 100, so it must reach the
+        // next screen unchanged.
+        ((EditText) editor.findViewById(R.id.et_coin)).setText("30");
+        editor.findViewById(R.id.tv_next).performClick();
+        runner.settle();
+        Activity channel = runner.top();
+        assertTrue(String.valueOf(channel), channel instanceof ChooseChannelActivity);
+        assertEquals("30", ((PostReq) channel.getIntent().getSerializableExtra("POST_REQ_BODY")).coins);
+    }
+
+    @Test
     public void noteEditorShowsNoCoverUntilOneIsUploadedAndGoesOnToTheChannel() {
         Activity editor = runner.start(NewPublishActivity.instancePublishActivity(RuntimeEnvironment.getApplication(), NewPublishActivity.NOTE));
         // A fresh note editor with no uploaded cover must keep the cover area fully hidden, not
